mergeBatch and insertBatch send every storable part to the database as a single JDBC batch, however many parts the caller hands over. A large post can produce thousands of parts, so one statement batch can grow without limit, holding every parameter source in memory at once and forcing the database to take the whole load in one round trip. A single duplicate key also swallows the error for the entire batch. We want an optional, configurable cap on how many statements go out per batch. When the cap is not set, behaviour must stay exactly as it is today.

Today both batch methods do the same two things. They walk the incoming list, log and drop every part whose isAnonymous() is true, and collect the rest into validParts. They then turn validParts into an array of bean-property parameter sources with SqlParameterSourceUtils.createBatch and pass it to a single batchUpdate call, with either the merge or the insert statement. That call sits inside a try that catches DataIntegrityViolationException, logs it with log.error, and swallows it.

Nothing bounds the size of that array. If the caller passes 5,000 parts, 5,000 parameter sources are built and sent in one go. The caller is the code that stores a binary file, and batching is the point of these methods, so large lists are the normal case. The only control a caller has is to split the list itself before calling. That pushes a storage concern out of the DAO that owns it.

The catch shows a second effect of the single batch. When one row in the batch violates a constraint, the handler logs one error for the whole call. How much of that batch reached the table is up to the driver. The caller learns nothing, and every part after the bad one may be lost with it.

I want an optional batch size on the DAO. When it is set to a positive number and there are more storable parts than that, the parts go out in consecutive chunks of at most that many statements. Each chunk is a separate batchUpdate call. When the size is zero or negative, the default, the parts go out in one batch exactly as now. A negative value is treated like zero rather than rejected, because it can only come from configuration and "no limit" is the least surprising reading.

The option is a plain bean property, with setBatchSize and getBatchSize next to the logger field. This DAO is constructed through a no-argument constructor that calls super(null), so it is probably wired as a Spring bean, and a setter is how such a bean gets configured. I do not add a constructor parameter, because that would change how it is built. I also do not touch the BinaryPartDAO interface. The option belongs to this implementation, since the other DAO methods know nothing about JDBC batches.

The two batch methods keep their own filtering loops and their void signatures. Only the tail of each changes. Instead of building and sending the batch inline, each hands its full SQL string and validParts to a private sendBatch method. sendBatch decides whether to chunk. The SQL text is passed through unchanged, so the merge and insert statements, their column list and their named parameters stay character for character the same.

I considered moving the anonymous filtering into the shared helper as well, since the two loops are identical. That is a separate tidy-up, though, and it would change lines that have nothing to do with batch size. I leave the loops alone.

sendBatch has a fast path. If batchSize is at most zero, or validParts.size() is at most batchSize, it sends the whole list as one chunk. Otherwise it loops with from starting at 0 and stepping by batchSize, and computes to as Math.min(from + batchSize, validParts.size()). It sends validParts.subList(from, to) each time. The fast path matters for one edge case. Today an empty validParts, for example when every part was anonymous, still reaches batchUpdate with an empty array. Because 0 <= batchSize holds for any non-negative size, and the unset case takes the first branch anyway, an empty list still goes through one call with an empty array. I keep that call rather than quietly skipping it.

The actual sending moves into sendChunk. It holds the same createBatch, batchUpdate and catch that the methods have now, with the original comment about bean-property parameter sources carried along. Catching per chunk is deliberate. A data integrity violation in one chunk is logged and swallowed as before, and the following chunks are still sent, so one duplicate part costs at most its own chunk rather than the rest of the file. Other exceptions still propagate out of sendChunk, through sendBatch, and out of the public method. That matches the present contract, and any chunk after the failing one is then not attempted. I update the comment in the catch to say this.

Here is an example. Take 2,500 storable parts with the batch size unset. Today that is one batchUpdate with 2,500 parameter sources, and it stays exactly that. With setBatchSize(1000), the same list gives three calls covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, so chunks of 1,000, 1,000 and 500 statements. Now suppose a duplicate key sits in the second chunk. The error is logged once for that chunk and the third chunk still runs. If no transaction is open around the call, probably the usual case here, the first chunk's rows are already written.

A second example is 3 parts with 1 anonymous and batchSize 1. Today that gives one log line for the anonymous part and one batch of two statements. Afterwards it gives the same log line and two batchUpdate calls of one statement each. The comment in mergeBatch says three parts with one anonymous "give a batch of two statements", which is no longer true in general. I reword it to say they give two statements. The header comment says batch writes send the remaining parts "as one JDBC batch", so I amend it to mention the optional chunk size and the per-chunk handling of integrity violations.

The field comment says plainly that zero or less means one batch. subList on the LinkedList is a view, and toArray walks it once, so chunking adds no copying beyond what createBatch already did.

A test should pin down several things. With the default size, a list reaches batchUpdate once, including when the list is empty. A size of 2 with five storable parts produces batches of 2, 2 and 1 in order. A size equal to the list length produces one batch. Anonymous parts are excluded before chunking, so they never count toward a chunk. A DataIntegrityViolationException thrown for one chunk does not stop the next chunk from being sent, while any other runtime exception stops processing and reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes binary parts one at a time or in batches, and reads back the parts of a file. Every write
  * leaves out parts that report themselves anonymous and logs them. Batch writes send the remaining
- * parts as one JDBC batch of named-parameter statements built from the parts' bean properties. A
- * data integrity violation there is logged rather than thrown.
+ * parts as JDBC batches of named-parameter statements built from the parts' bean properties: one
+ * batch by default, or consecutive chunks of at most the configured batch size when one is set. A
+ * data integrity violation in a batch is logged rather than thrown, and later chunks are still sent.
  */
 package com.valtanix.browser.content.binary.dao.spring;
 
@@ -26,6 +27,25 @@
 public class BinaryPartSpringJdbcDAO extends SpringJdbcDAO<BinaryPart, Long> implements BinaryPartDAO
 {
   private static final Logger log = Logger.getLogger(BinaryPartSpringJdbcDAO.class);
+
+  /**
+   * Largest number of statements sent in one JDBC batch by mergeBatch and insertBatch; zero or less
+   * sends all storable parts in a single batch.
+   */
+  private int batchSize = 0;
+
+  /**
+   * Sets the largest number of statements per JDBC batch; zero or less means no limit.
+   */
+  public void setBatchSize(final int batchSize)
+  {
+    this.batchSize = batchSize;
+  }
+
+  public int getBatchSize()
+  {
+    return batchSize;
+  }
 
   public BinaryPartSpringJdbcDAO()
   {
@@ -64,8 +84,8 @@
 
   public void mergeBatch(List<BinaryPart> parts)
   {
-    // Filtering comes first so the batch holds only storable parts; for example, three parts with
-    // one anonymous give a batch of two statements.
+    // Filtering comes first so the batches hold only storable parts; for example, three parts with
+    // one anonymous give two statements.
     List<BinaryPart> validParts = new LinkedList<BinaryPart>();
     for (BinaryPart part : parts)
     {
@@ -79,20 +99,8 @@
       }
     }
 
-    try
-    {
-      // Each part becomes a bean-property parameter source, so :messageId and the other names are
-      // read from its getters.
-      SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(validParts.toArray());
-      (getSimpleJdbcTemplate()).batchUpdate("merge into " + tableName + " (messageId, newsgroupName, partNum, postedDate, binaryFileId, bytes) " +
-           "values (:messageId, :newsgroupName, :partNum, :postedDate, :binaryFileId, :bytes)", batch);
-    }
-    catch (DataIntegrityViolationException e)
-    {
-      // A data integrity violation is logged and swallowed, so the caller gets no error for the
-      // batch; other exceptions still propagate.
-      log.error("", e);
-    }
+    sendBatch("merge into " + tableName + " (messageId, newsgroupName, partNum, postedDate, binaryFileId, bytes) " +
+         "values (:messageId, :newsgroupName, :partNum, :postedDate, :binaryFileId, :bytes)", validParts);
 
   }
 
@@ -112,17 +120,43 @@
       }
     }
 
+    sendBatch("insert into " + tableName + " (messageId, newsgroupName, partNum, postedDate, binaryFileId, bytes) " +
+         "values (:messageId, :newsgroupName, :partNum, :postedDate, :binaryFileId, :bytes)", validParts);
+  }
+
+  /**
+   * Sends the parts as named-parameter batches of the given statement. When a batch size is set and
+   * the parts outnumber it, they go out in consecutive chunks of at most that many statements;
+   * otherwise they go out as one batch.
+   */
+  private void sendBatch(final String sql, final List<BinaryPart> validParts)
+  {
+    if (batchSize <= 0 || validParts.size() <= batchSize)
+    {
+      sendChunk(sql, validParts);
+      return;
+    }
+    for (int from = 0; from < validParts.size(); from += batchSize)
+    {
+      int to = Math.min(from + batchSize, validParts.size());
+      sendChunk(sql, validParts.subList(from, to));
+    }
+  }
+
+  private void sendChunk(final String sql, final List<BinaryPart> chunk)
+  {
     try
     {
-
-      SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(validParts.toArray());
-      (getSimpleJdbcTemplate()).batchUpdate("insert into " + tableName + " (messageId, newsgroupName, partNum, postedDate, binaryFileId, bytes) " +
-           "values (:messageId, :newsgroupName, :partNum, :postedDate, :binaryFileId, :bytes)", batch);
+      // Each part becomes a bean-property parameter source, so :messageId and the other names are
+      // read from its getters.
+      SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(chunk.toArray());
+      (getSimpleJdbcTemplate()).batchUpdate(sql, batch);
     }
     catch (DataIntegrityViolationException e)
     {
-      // As in mergeBatch, only a data integrity violation, such as a duplicate key, is logged
-      // instead of thrown.
+      // Only a data integrity violation, such as a duplicate key, is logged instead of thrown; the
+      // caller gets no error for this chunk and later chunks are still sent. Other exceptions
+      // still propagate.
       log.error("", e);
     }
   }
